When no preset tier is picked, the top-up dialog sends whatever sits in the tier field to the server as a free amount. The only check is that the field is not empty. Text that is not a number, zero, or an amount with too many decimals is posted anyway. The server then rejects it or, worse, records it.

The dialog should reject a free amount unless it is a plain positive number with at most two decimal places. It should explain the problem in a toast, send nothing, and ignore stray spaces around the number. Preset tiers must behave exactly as today.

Today checkInput only looks at the length of the text in leaguer_txtdangci. If it is empty, it shows "请选择充值档次！" and returns false. Otherwise it returns true. save then decides between two endpoints. A tag that is non-null and non-empty means a preset tier, and /vip/cz gets the tag as czdcId. Anything else goes to /vip/cz2 with the raw field text as money. The hosting activity sets the tag either to an id taken from the picker's result or to an empty string, and in the second case it puts the picked or typed text into the field. So the free-amount branch is a normal path, not a corner case, and it passes the text along unchecked.

The gap is that nothing between the OK button and the request makes sure the free amount is a money value. Text like "abc", "0", "-5", "12.345" or "  50 " all pass checkInput, and the last one is even sent with its spaces. Whatever /vip/cz2 does with such input, the dialog should catch it before the network round trip. The user then gets a specific message instead of a server reply echoed back through the msg toast.

The question "is this a free amount?" is now needed in two places: in checkInput, to decide whether to validate, and in save, to pick the endpoint. I want it asked once, so I pull the existing condition into a small isCustomAmount method. It returns true when the tag is null or its string is empty, which is exactly the negation of the current /vip/cz condition. save then branches on !isCustomAmount(), and the endpoints, keys and uid handling stay as they are. Likewise, getCustomAmount returns the trimmed field text. It is used both for validation and for the money value, so what is checked is exactly what is sent.

For the format I use a plain pattern, digits optionally followed by a dot and one or two digits. String.matches handles it without new dependencies. I considered parsing with BigDecimal alone, but it accepts exponents like "1e3" and signs, which would pass and then reach the server in a form it probably does not expect. Double.parseDouble is looser still and also accepts "NaN". The pattern excludes signs, exponents, a bare trailing dot and a missing leading digit. Once the pattern passes, the text is guaranteed to parse, so I use new BigDecimal(money).signum() only to reject a zero value such as "0" or "0.00". java.math.BigDecimal needs an import. Comparing doubles against zero would also work, but BigDecimal keeps it exact and reads as money.

Each failure gets its own toast in the style of the existing one. "请输入正确的充值金额！" covers malformed text and "充值金额必须大于0！" covers zero, and both make checkInput return false, so save never runs. The empty-field branch comes first and is unchanged, so an empty field still shows "请选择充值档次！". The trim only applies inside the custom branch. A field holding only spaces therefore has length at least one, goes into the custom check, trims to "", and fails the pattern with the malformed-amount message. That seems right, since there is something there but it is not an amount.

Preset tiers must not be touched by this. When the tag holds an id, the text is probably a label such as a tier name rather than a number, so validating it would wrongly block a normal top-up. isCustomAmount returns false there, checkInput returns true as before, and save posts czdcId exactly as today.

Two examples. With tag "" and text "abc", the present code posts money=abc to /vip/cz2. With the new lines the toast "请输入正确的充值金额！" appears and no request is made. With tag "" and text " 50 ", the present code sends money with the spaces. The new code accepts it and sends "50". With tag "3" and any non-empty text, both versions post uid and czdcId=3 to /vip/cz.

The only caller-visible difference in what reaches the server is the trimming of the money value. Everything else is either unchanged or blocked before sending. Callers that set the tag and text from outside keep working, because leaguer_txtdangci stays public and both tag states they use are still recognised. The header comment at the top of the class says OK only checks that tier text exists and that the endpoint depends on whether the field carries a tag. I update it to mention the amount check and the non-empty tag, so it stays true.

A test should pin down several cases. A custom amount of "abc", "0", "0.00", "-5", "1e3", "12.345" and "1." is rejected. "50", "0.5", "12.34" and " 50 " are accepted, and the last is sent as "50". An empty field still gives the original tier message. A tagged preset with non-numeric text still passes checkInput and targets /vip/cz.

@@ -1,8 +1,9 @@
 /*
  * Records a member top-up. initData binds the amount and tier fields and stores the member id as a
  * tag on the amount field. Touching the tier row opens LeaguerType2Activity, and OK checks that
- * tier text exists, then posts to one of two server endpoints depending on whether the tier field
- * carries a tag. A reply containing the helper's error marker shows the network-error toast, and
+ * tier text exists and, when no preset tier is tagged, that it is a positive amount with at most
+ * two decimals. It then posts to one of two server endpoints depending on whether the tier field
+ * carries a non-empty tag. A reply containing the helper's error marker shows the network-error toast, and
  * the dialog closes only when the reply message equals the success text.
  */
 package com.melvino.gmf.MyDlg;
@@ -25,6 +26,7 @@
 import com.melvino.gmf.R;
 import com.melvino.gmf.http.HttpCookieHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,10 +71,42 @@
 			Toast.makeText(activity, "请选择充值档次！", Toast.LENGTH_SHORT).show();
 			// setFocusable(true) lets the field take focus but does not move focus to it.
 			leaguer_txtdangci.setFocusable(true);
+		} else if (isCustomAmount()) {
+			flag = checkCustomAmount(getCustomAmount());
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 是否为自定义充值金额（未选择预设档次）
+	 */
+	boolean isCustomAmount() {
+		return leaguer_txtdangci.getTag() == null
+				|| leaguer_txtdangci.getTag().toString().length() < 1;
+	}
+
+	/**
+	 * 自定义充值金额文本，去掉首尾空格
+	 */
+	String getCustomAmount() {
+		return leaguer_txtdangci.getText().toString().trim();
+	}
+
+	/**
+	 * 自定义金额判断：必须为大于0且最多两位小数的数字
+	 */
+	boolean checkCustomAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			Toast.makeText(activity, "请输入正确的充值金额！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			Toast.makeText(activity, "充值金额必须大于0！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	int typeChangeNum = 0;
@@ -141,15 +175,16 @@
 		HttpCookieHelper http = new HttpCookieHelper();
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		// A non-empty tag means a preset tier was chosen, and /vip/cz gets its id as czdcId. An
-		// empty or missing tag sends the typed text as a free amount to /vip/cz2.
-		if (leaguer_txtdangci.getTag() != null && leaguer_txtdangci.getTag().toString().length() > 0) {
+		// empty or missing tag sends the typed text, trimmed and already checked by checkInput, as a
+		// free amount to /vip/cz2.
+		if (!isCustomAmount()) {
 			url = MyApp.getInstance().getMainUrl() + "/vip/cz";
 			dataMap.put("uid", leaguer_txtmoney.getTag().toString());
 			dataMap.put("czdcId", leaguer_txtdangci.getTag().toString());
 		} else {
 			url = MyApp.getInstance().getMainUrl() + "/vip/cz2";
 			dataMap.put("uid", leaguer_txtmoney.getTag().toString());
-			dataMap.put("money", leaguer_txtdangci.getText().toString());
+			dataMap.put("money", getCustomAmount());
 		}
 		http.HttpPost_jsonobj(url, dataMap);
 		http.GetResEvent.addCusListener(new CusEventListener() {
